Let the device-log parameters builder move on to a different device. Today, giving it a new serial number leaves the previous device's address, account, security code, init state, login handle and log file in place, so the flow can go on working with the wrong device. Changing device should be one step that starts clean, while re-selecting the current device loses nothing. Existing setters must behave as before.

The serialNo setter on Builder stores the serial number and returns, and touches nothing else. That is right for filling in one device, but it is a trap when the same builder is used for a second one. DeviceLogModel holds its builder in a field, paramsBuilder, so values can outlive the device they were set for. Whether it already makes a new builder at every change of device still has to be checked. Either way, the builder itself has no means of starting over.

The login handle is where this hurts most. NetSdkHelper returns params.getLoginSuccessHandle() whenever it is not 0. Take a builder with serial "A1", port 8000 and handle 5. Calling serialNo("B2") today leaves port 8000 and handle 5 under the new serial, so a login for B2 would probably get A1's handle back. With the new switchDevice("B2"), the handle is 0, the port is 37777, and the address, account, security code, mac and file path are null until someone sets them.

I could make serialNo itself clear the rest, but that changes what existing callers get: anyone who sets the address first and the serial afterwards would silently lose the address. So serialNo stays a plain setter and the clean start is a separate method that callers choose. Telling callers to create a new Builder would also work, but each of them would then need its own check for whether the device really changed, and whoever holds the builder would have to swap its reference. Keeping that rule next to the fields is simpler. The port is the only field with a non-zero starting value, so I give 37777 a name, DEFAULT_PORT, and use it both for the initial value and for the restart; otherwise the two could drift apart.

Re-selecting the same device should not throw away a working login. SearchDeviceFragment compares serials with equalsIgnoreCase, so I do the same: switchDevice("a1") on the builder above returns early and keeps handle 5, port 8000 and the stored spelling "A1". An empty or null serial never counts as the same device, so it clears everything. A builder that has no serial yet is also treated as holding a different device, which means details set before the first switchDevice call are dropped; callers should switch first and fill in afterwards. Switching only forgets the old handle. It does not log out, because the builder has no business talking to the device, so the comment tells callers that this remains their job.

A test should fill every field, switch to another serial and check that each value is back at its start, the port in particular. It should also switch to the same serial in another letter case and find nothing changed, and confirm that serialNo alone still leaves the other values untouched. Since the check uses TextUtils, the test probably needs an Android runtime or a substitute for it. Callers gain nothing until they use the new method, so adopting it in DeviceLogModel is the natural follow-up.

@@ -100,9 +100,11 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_PORT = 37777;
+
         private String serialNo;
         private String deviceIp;
-        private int devicePort = 37777;
+        private int devicePort = DEFAULT_PORT;
         private String deviceUserName;
         private String devicePassword;
         private String scCode;
@@ -117,6 +119,30 @@
             return this;
         }
 
+        /**
+         * Points the builder at another device: everything set for the previous one goes back to its
+         * initial value, so call this before filling in the new device's details. Passing the serial
+         * number already set, in any letter case, changes nothing. A login handle is only forgotten
+         * here; logging out of the previous device stays with the caller.
+         */
+        public Builder switchDevice(String serialNo) {
+            if (!TextUtils.isEmpty(serialNo) && serialNo.equalsIgnoreCase(this.serialNo)) {
+                return this;
+            }
+            this.serialNo = serialNo;
+            deviceIp = null;
+            devicePort = DEFAULT_PORT;
+            deviceUserName = null;
+            devicePassword = null;
+            scCode = null;
+            mac = null;
+            initStatus = 0;
+            pwdResetWay = 0;
+            loginSuccessHandle = 0;
+            deviceName = null;
+            return this;
+        }
+
         public Builder deviceIp(String deviceIp) {
             this.deviceIp = deviceIp;
             return this;
